The deep link bindings for the loader, the intent parser and the handler all live in one Dagger module. Another component cannot take that module and supply its own loader or intent parser, because Dagger then finds two bindings for the same type. This gets in the way of tests that need a controlled loader, and of components that only need to turn link data into an Intent. Make each of the three parts installable separately, with provider names that match what they supply. DeepLinkActivity must be injected exactly as it is today, and the app component must need no changes.

DeeplinkActivityComponent installs a single module, DeeplinkActivityModule, and that module does three separate jobs. It assembles DeeplinkHandler, it builds DeeplinkLoader from a UserSessionManager and a ConnectionManager, and it builds DeeplinkIntentParser from three mappers and an OriginalWebViewIntentHelper. Installing the module brings in all three bindings. Dagger has no override for an ordinary @Provides binding, so a component that wants one of these objects built differently has to give up the whole module.

Take a test component that installs DeeplinkActivityModule, adds its own @Provides method for DeeplinkLoader and asks for a DeeplinkHandler. Under the present lines the type DeeplinkLoader has two bindings, one from provideDeeplinkManager and one from the test, and Dagger rejects the graph at compile time with a duplicate binding error. The only way around it is to leave DeeplinkActivityModule out and copy the handler and intent parser construction into the test. Such a copy then has to follow every constructor change.

I split the module along the lines its methods already draw. DeeplinkActivityModule keeps the handler, DeeplinkLoaderModule takes the loader, and DeeplinkIntentModule takes the intent parser. The same test component then installs DeeplinkActivityModule and DeeplinkIntentModule next to its own DeeplinkLoader binding. There is one binding per type, and the handler receives the loader the test supplies. A component that only needs DeeplinkIntentParser installs DeeplinkIntentModule and provides the mappers and the web view helper, with no handler or loader binding coming along.

The obvious alternative is to let DeeplinkActivityModule pull in the other two through the includes parameter of @Module, so that the subcomponent annotation could stay as it is. That would defeat the purpose, because anyone installing the handler module would get the standard loader again, and the duplicate binding would be back. Listing the three modules on @Subcomponent keeps them independent and puts the choice in the component, where it belongs. The price is that DeeplinkActivityModule is no longer self-sufficient, so its KDoc has to say which two types the installing component must bind.

For the activity the result is the same objects built in the same way. The handler is still constructed with deeplinkLoader, deeplinkDataParser, deeplinkIntentParser, deeplinkAdditionalActionExecutor, deeplinkTracker and moshi, in that order. The loader still gets userSessionManager and connectionManager, and the intent parser still gets its mappers and helper. None of the three modules introduces a scope, so each injection continues to build a new DeeplinkHandler, as the comment in the handler module says.

AppComponent creates the subcomponent through deeplinkActivityComponent(), which takes no arguments. That keeps working only if Dagger can instantiate every module by itself, so the two new modules are plain classes with no constructor parameters, just like DeeplinkActivityModule. I also keep the name DeeplinkActivityModule and its empty constructor, because the generated DaggerAppComponent creates it by that name. The generated code is produced anew by the annotation processor, which picks up the additional modules.

Moving the loader provider is also the moment to fix its name. provideDeeplinkManager returns a DeeplinkLoader, and it carries a comment whose only purpose is to explain that mismatch. As provideDeeplinkLoader it needs no such comment. Provider methods are normally called only by Dagger's generated factories, so hand-written callers of provideDeeplinkManager or provideDeeplinkIntentParser on DeeplinkActivityModule are unlikely, but a quick search should confirm it. The same search should check that no other component installs DeeplinkActivityModule alone, since it would now also have to list the other two modules. The header and the component's KDoc speak of one module and have to describe three.

Most of the verification happens at compile time, since a module missing from the @Subcomponent list would probably surface as a missing binding for DeeplinkLoader or DeeplinkIntentParser. A useful test declares a small component with DeeplinkActivityModule, DeeplinkIntentModule and its own loader binding, and checks that this binding is used when the handler is requested. A second component with DeeplinkIntentModule alone should compile and return a DeeplinkIntentParser once its four collaborators are bound.

@@ -1,9 +1,10 @@
 /*
  * Declares a Dagger subcomponent that injects DeepLinkActivity and supplies the objects that turn
- * a link into an Intent. Its module builds DeeplinkHandler from the loader, data parser, intent
- * parser, action executor, tracker and Moshi. The loader and intent parser are built here from
- * their own collaborators. Dagger resolves the other dependencies through @Inject constructors or
- * the parent graph.
+ * a link into an Intent. The bindings are split over three modules, so that another component can
+ * install one part and bind the rest itself. DeeplinkActivityModule builds DeeplinkHandler from
+ * the loader, data parser, intent parser, action executor, tracker and Moshi. DeeplinkLoaderModule
+ * and DeeplinkIntentModule build the loader and the intent parser from their own collaborators.
+ * Dagger resolves the other dependencies through @Inject constructors or the parent graph.
  */
 package com.midelin.app.deeplink.di
 
@@ -26,10 +27,14 @@
 import dagger.Subcomponent
 
 /**
- * As a subcomponent it can use every binding of its parent component. Types this module does not
+ * As a subcomponent it can use every binding of its parent component. Types these modules do not
  * provide, such as Moshi or ConnectionManager, are looked up there.
  */
-@Subcomponent(modules = [(DeeplinkActivityComponent.DeeplinkActivityModule::class)])
+@Subcomponent(modules = [
+    DeeplinkActivityComponent.DeeplinkActivityModule::class,
+    DeeplinkActivityComponent.DeeplinkLoaderModule::class,
+    DeeplinkActivityComponent.DeeplinkIntentModule::class
+])
 interface DeeplinkActivityComponent {
 
     /**
@@ -37,6 +42,10 @@
      */
     fun inject(activity: DeepLinkActivity)
 
+    /**
+     * Binds the handler only. A component that installs this module must also bind DeeplinkLoader
+     * and DeeplinkIntentParser, through the two modules below or through modules of its own.
+     */
     @Module
     class DeeplinkActivityModule {
 
@@ -49,12 +58,26 @@
                                    deeplinkTracker: DeeplinkTracker, moshi: Moshi): DeeplinkHandler =
             DeeplinkHandler(deeplinkLoader, deeplinkDataParser, deeplinkIntentParser,
                 deeplinkAdditionalActionExecutor, deeplinkTracker, moshi)
+    }
 
-        // Despite the method name, this binds DeeplinkLoader.
+    /**
+     * Binds the loader. Leave it out of a component that supplies its own DeeplinkLoader.
+     */
+    @Module
+    class DeeplinkLoaderModule {
+
         @Provides
-        fun provideDeeplinkManager(userSessionManager: UserSessionManager,
-                                   connectionManager: ConnectionManager): DeeplinkLoader =
+        fun provideDeeplinkLoader(userSessionManager: UserSessionManager,
+                                  connectionManager: ConnectionManager): DeeplinkLoader =
             DeeplinkLoader(userSessionManager, connectionManager)
+    }
+
+    /**
+     * Binds the intent parser. It needs neither the handler nor the loader, so a component that
+     * only turns link data into an Intent can install it alone.
+     */
+    @Module
+    class DeeplinkIntentModule {
 
         @Provides
         fun provideDeeplinkIntentParser(namespaceMapper: NamespaceMapper,
